Opening an attached report only goes through the online document viewer when the attachment's URL ends exactly in lowercase ".pdf". A report saved as "Survey.PDF", or one whose link carries a query string or fragment after the extension, is handled as a non-PDF file and opened directly, so the user probably gets no readable report. Such attachments should be recognised as PDFs and opened through the viewer like any other, with their full link kept. Links that count as PDFs today must still count, and files of other types should open as they do now.

The report action decides how to open an attachment through the int `check`, which is 0 for a PDF and 1 for anything else. Today that value comes from `encodedUrl`: the code takes the text after its last dot and compares it with `equals("pdf")`. Only when `check` is 0 does the URL get the document viewer prefix. So the whole choice between viewer and direct opening rests on one exact string comparison.

That comparison is too narrow in two ways. It is case-sensitive, although an extension in capitals names the same kind of file. It also assumes that nothing follows the extension, while links to stored files often carry a version or an access parameter. The second problem is made harder by testing the encoded form: by then "?" and "#" have become escapes, so the boundary between path and query is no longer easy to find in the text being examined.

Two inputs show it. For "reports/Survey.PDF" the encoded text is "reports%2FSurvey.PDF", the part after the last dot is "PDF", and `check` becomes 1. For "reports/survey.pdf?v=2" the encoded text is "reports%2Fsurvey.pdf%3Fv%3D2", the part after the last dot is "pdf%3Fv%3D2", and `check` is again 1. Both are PDFs, and both miss the viewer. An Android WebView does not render PDFs by itself, so the user probably ends up with a blank page or a failed image.

I will test the raw URL, `localObservation`, since its delimiters are still intact there. A small helper, `isPdfUrl`, answers the question, and `check` keeps its 0 and 1 meaning so that the code after it needs no rework. The comparison becomes `equalsIgnoreCase`, which settles the first example: "PDF" matches and `check` is 0. It also does not depend on the device's locale, which a lowercasing call without an explicit locale would.

For the second example I cut the URL at the first "?" or "#" and test what is left. "reports/survey.pdf?v=2" becomes "reports/survey.pdf", the text after the last dot is "pdf", and `check` is 0. Cutting at whichever delimiter comes first covers a fragment such as "#page=2" as well. It also means that dots inside a parameter, as in "?v=1.2", no longer mislead the search for the last dot.

Testing only the shortened URL would be a mistake, though. A link like "download?file=report.pdf" counts as a PDF today, because its encoded text still ends in ".pdf". With the query cut away only "download" remains, and that file would stop reaching the viewer. So `isPdfUrl` accepts the URL if either the whole text or the part before the query has the extension. Because encoding leaves dots and plain letters alone, the whole-text test on the raw URL accepts everything that the present one accepts. The same rule keeps a name with a bare "#" in it, such as "Report #3.pdf", on the right side.

That rule has a price: "photo.jpg?from=report.pdf" counts as a PDF now and will go on doing so. Telling it apart from a download link would mean guessing at what parameters mean, and it is not the problem at hand. I also considered parsing with Android's `Uri` class, but the question needs only a cut at two characters, and plain string code can be exercised in an ordinary JVM test. The one case that needs care is a failed encoding: `encodedUrl` is then null and the present code falls back to 1. I keep that null check in the new condition, since without it the viewer prefix would be joined to nothing.

What goes to the viewer stays the encoded form of the full URL, query string included. Dropping the query there would be wrong, because the file's host may need those parameters to serve the file, and encoding already keeps them from being read as parameters of the viewer itself. The comment above that step should say so, now that such links reach it. `ViewAdvisoryServicesActivity` creates this listener with `this` as the only argument, and the constructor is not touched.

A test should pin down that "a.pdf", "a.PDF", "a.pdf?v=1.2", "a.pdf#page=2" and "download?file=a.pdf" all give 0, and that "a.jpg", "a.jpg?v=2" and "a.pdf.png" give 1. It is also worth asserting that for "a.pdf?v=2" the viewer URL ends in "a.pdf%3Fv%3D2", so that the parameters are shown to survive. The helpers are private, so such a test would probably drive the row action and inspect the started intent.

@@ -2,7 +2,9 @@
  * Handles row actions on the advisory services list. The feedback action opens
  * AdvisoryFeedbackActivity with the tapped service as a Serializable extra. The report action
  * opens the first attached file in WebViewActivity, sending PDFs through an online document
- * viewer. Other ids are ignored, and both handled branches read activity.services by position.
+ * viewer. A file counts as a PDF by its extension, in any letter case and with or without a query
+ * string or fragment after it. Other ids are ignored, and both handled branches read
+ * activity.services by position.
  */
 package com.ralrenor.utec.activities;
 
@@ -20,6 +22,9 @@
 
 public final class ViewAdvisoryServicesClickListener implements RecyclerViewClickListener
 {
+    // Extension, without the dot, that marks an attachment as a PDF. Compared ignoring case.
+    private static final String PDF_EXTENSION = "pdf";
+
     public final ViewAdvisoryServicesActivity activity;
     public ViewAdvisoryServicesClickListener(final ViewAdvisoryServicesActivity services)
     {
@@ -52,21 +57,14 @@
                     encodedUrl = URLEncoder.encode(localObservation, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                 }
-                int check;
-                if (encodedUrl != null) {
-                    // check is 0 for a PDF and 1 otherwise, based on the text after the last dot
-                    // of the encoded URL. The test is case-sensitive: a name ending ".pdf" gives
-                    // 0, while ".PDF" or a query string after the extension gives 1. With no dot,
-                    // lastIndexOf gives -1 and the whole string is compared. Encoding turns "/"
-                    // and "?" into escapes but keeps ".".
-                    check = encodedUrl.substring(encodedUrl.lastIndexOf('.') + 1).equals("pdf") ? 0 : 1;
-                } else {
-                    check = 1;
-                }
+                // check is 0 for a PDF and 1 otherwise. The raw URL is tested, because encoding
+                // turns the "?" or "#" that can follow the extension into escapes.
+                final int check = encodedUrl != null && isPdfUrl(localObservation) ? 0 : 1;
                 if (check == 0)
                 {
-                    // Only PDFs use the encoded form. Encoding keeps the file URL's own characters
-                    // from being read as part of the viewer URL's parameters.
+                    // Only PDFs use the encoded form. Encoding keeps the file URL's own characters,
+                    // any query string included, from being read as part of the viewer URL's
+                    // parameters.
                     encodedUrl = AppHelpers.concatStrings("http://docs.google.com/viewer?url=", encodedUrl);
                 }
                 final Intent intent = new Intent(activity, WebViewActivity.class);
@@ -81,4 +79,31 @@
             }
         }
     }
+
+    // Tells whether an attachment URL names a PDF. The whole URL is tested as well as the part
+    // before its query, so "download?file=report.pdf" counts along with "report.pdf?v=2".
+    private static boolean isPdfUrl(final String url)
+    {
+        return hasPdfExtension(url) || hasPdfExtension(withoutQueryAndFragment(url));
+    }
+
+    // Compares the text after the last dot, or the whole text when there is no dot.
+    private static boolean hasPdfExtension(final String text)
+    {
+        return text.substring(text.lastIndexOf('.') + 1).equalsIgnoreCase(PDF_EXTENSION);
+    }
+
+    // Cuts the URL at the first '?' or '#', whichever comes first.
+    private static String withoutQueryAndFragment(final String url)
+    {
+        for (int i = 0; i < url.length(); i++)
+        {
+            final char c = url.charAt(i);
+            if (c == '?' || c == '#')
+            {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
